A loaded reward-video ad currently counts as expired only when the underlying network says it is no longer ready. A cached ad never expires by age, so callers can show stale bids. Add an optional maximum age after loading; leaving it unset keeps today's behaviour.

The ad object's isExpired simply returns the negation of isReady, which delegates to the subclass. Expiry therefore depends entirely on what each network adapter reports. A bid that won the auction can sit in a caller's cache for a long time and still look valid as long as the network SDK keeps answering ready. Nothing in the base class records when the ad was handed out, so there is no way to express a freshness limit.

I want to add a public, opt-in maximum age in milliseconds, plus a timestamp taken when loadAd hands the ad to rewardVideoAdxListener. loadAd is the natural moment because only the auction winner is loaded, and from then on the caller holds the ad. I could timestamp in onC2SBiddingResult instead, but that would also count the time the bidding server spends waiting for other sources, which is not the caller's cache time. I record the time before the listener null check, so the timestamp exists even when no listener is attached. A public field matches how the bidding server already configures adapters, through fields like requestId and appId.

isExpired keeps its first rule: if the subclass is not ready, the ad is expired. Only when the maximum age is positive and a load time exists does elapsed time also count. The default of 0 disables the age check, so every current caller sees exactly the same result. An ad that was never passed through loadAd has a load time of 0 and is not aged out. The outdated comment on isExpired has to be rewritten.

Take a ready ad with a maximum age of 1800000 loaded at time T. Today isExpired returns false at T+1900000. With the new lines it returns true because 1900000 > 1800000, while at T+1800000 it still returns false since the comparison is strict. A test should pin down three cases: the disabled default, the strict boundary, and the case where a not-ready ad is expired regardless of age.

@@ -72,7 +72,18 @@
     /**
      * Hands the won ad to rewardVideoAdxListener; only the auction winner is loaded.
      */
+    /**
+     * Maximum age of a loaded ad in milliseconds; once exceeded, isExpired reports true even if
+     * the network is still ready. 0 or less disables the age check.
+     */
+    public long expireTimeMillis = 0;
+    /**
+     * System.currentTimeMillis of the loadAd call, or 0 while the ad has not been handed out.
+     */
+    public long loadTimeMillis = 0;
+
     public final void loadAd() {
+        loadTimeMillis = System.currentTimeMillis();
         // Passes the ad wrapper, not the subclass, so the listener sees the notice gating and
         // price reporting in ad.
         if (rewardVideoAdxListener != null) {
@@ -177,8 +188,15 @@
 
         @Override
         public boolean isExpired() {
-            // Expiry is the negation of the subclass isReady.
-            return !isReady();
+            // Expired when the subclass is no longer ready, or when expireTimeMillis is positive
+            // and more than that many milliseconds have passed since loadAd.
+            if (!isReady()) {
+                return true;
+            }
+            if (expireTimeMillis > 0 && loadTimeMillis > 0) {
+                return System.currentTimeMillis() - loadTimeMillis > expireTimeMillis;
+            }
+            return false;
         }
 
         @Override
